A review info request that completes after `destroy()`, or after a newer request has started, still overwrites the cached review info and state. The helper can then look ready after a reset, or hold info from another manager. Only the latest live request's outcome should count.

`requestReviewInfo` stores the `ReviewManager`, sets `state` to `PENDING` and registers a listener on the task from `requestReviewFlow()`. That listener writes `reviewInfo` and `state` without checking whether its request is still the one that matters. `destroy()` clears `reviewInfo` and `manager`, but it does nothing about a task in flight, so a late success puts data back into an instance that was just reset. The main presenter calls both `initReviewDialog` and `destroy()` on the shared instance, so a screen that closes and reopens quickly can probably hit this.

Take a request A that is followed by `destroy()` and then succeeds. Today `reviewInfo` becomes A's result and `state` becomes `READY` while `manager` is null. In a second sequence, A starts, B starts with another manager, and A succeeds first. Today `reviewInfo` comes from A while `manager` belongs to B, and `state` is `READY` although B is still running. With a counter starting at 0, A captures 1 in both sequences, and `destroy()` or B raises `requestGeneration` to 2. A's callback then sees 1 against 2 and returns before it touches any field, while B's callback compares 2 with 2 and is handled as before.

Comparing the captured `reviewManager` with the `manager` field would be shorter, but it cannot tell apart two requests made through the same manager. Clearing `reviewInfo` when a request starts would not help either, because the old callback could still fill it in afterwards. A counter covers both cases and leaves the signatures alone. A plain `Int` should be enough, since the listener is registered without an executor and so runs on the main thread, where the presenter probably makes its calls too.

One consequence is noticeable: if A succeeds after B has started and B then fails, A's info is no longer kept as a fallback. I accept that, because that info would be paired with a manager that did not produce it. Info that was already cached before a new request starts is left in place. A test should complete A after `destroy()` and check that nothing is cached, then complete A and B in both orders and check that only B's result is stored.

@@ -30,7 +30,12 @@
     @Volatile
     private var state: InitState = InitState.UNINITIALIZED
 
+    // 每次发起请求或 destroy 时递增，用于识别过期的回调
+    private var requestGeneration = 0
+
     fun destroy() {
+        // Invalidate any request still in flight.
+        requestGeneration++
         mIsHaveGoogleGms = false
         reviewInfo = null
         manager = null
@@ -67,10 +72,18 @@
 
     internal fun requestReviewInfo(reviewManager: ReviewManager) {
         this.manager = reviewManager
+        requestGeneration++
+        val generation = requestGeneration
         state = InitState.PENDING
         try {
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                // A result that arrives after destroy or after a newer request must not
+                // touch reviewInfo or state: it does not belong to the current manager.
+                if (generation != requestGeneration) {
+                    AppLog.d("[ReviewObserve] stale requestReviewFlow result ignored")
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful && task.result != null) {
                     reviewInfo = task.result
                     state = InitState.READY
